When the non-master side answers a service request with 拒绝服务 or 同意服务, the order page gives no sign that anything is happening. Both buttons stay active while the answer is being sent, so a user can tap twice or send the opposite answer too. If the request fails or the server turns it down, nothing appears at all. While an answer is on its way, neither button should respond, and both should look inactive. If it does not go through, the user should be told which answer failed and be able to try again. A successful answer should still refresh the order.

In the present code the non-master branch of `initBottomContainer` attaches two click listeners, one for 拒绝服务 and one for 同意服务. Each builds its own `DataCallback` and passes it to `acCTResponseAskServe`, and the two differ only in the boolean argument: false refuses and true accepts. Inside the callbacks only one outcome does anything. If `response` and `response.tRet` are non-null and `iRet` is 0, `refreshOrder` runs on the main thread. Every other result falls through an `if` without an `else`, and both `onError` bodies are empty.

So there are two gaps, and they make each other worse. Neither listener touches `rejectTv` or `confirmTv`, so both buttons stay tappable from the tap until `refreshOrder` has produced a new bar. And because a failure is silent, a user on a slow or broken connection has every reason to tap again. Refusing and accepting are opposite answers to the same request, so letting both go out from one bar leaves the result to whichever the server handles first, or to whatever rule it applies to a second answer.

Take a quick double tap on 同意服务. Today each tap calls `acCTResponseAskServe(true, ...)`, so two requests leave. If the user taps 同意服务 and then 拒绝服务 before the first response arrives, one call with true and one with false are both in flight. With the change, the first tap calls `replyAskServe(true, rejectTv, confirmTv)`, which sets `isEnabled` to false on both views before sending. A disabled `TextView` does not deliver its click, so the second tap sends nothing, whichever button it lands on.

Now take a response whose `tRet.iRet` is 1. Today the condition is false, the callback ends, and the screen looks exactly as it did before the tap. With the change, the same response reaches the `else` branch and goes to `onReplyFailed`. Both buttons become active again at full opacity, and a toast says 同意服务失败，请重试 or 拒绝服务失败，请重试, depending on the `agree` value of that call. A null response or a null `tRet` takes the same path, because the condition covers all three checks together. A response with `iRet` equal to 0 still calls `refreshOrder`.

The smallest fix would be to fill in the missing branches in both listeners as they stand. I prefer to move the request into one private function first. The two callbacks are already copies of each other, and each would need the lock, the failure branch and a real `onError`. Keeping those steps identical in two places is how one answer ends up with feedback and the other without. With `replyAskServe`, each listener is a single call, and the refuse and accept paths can differ only in `agree` and the failure text chosen from it.

I pass the two views as arguments instead of keeping them in properties of the class. The views that must be unlocked are the ones that belonged to the tap, and capturing them in the callback guarantees that. If the bar has been rebuilt in the meantime, a late failure touches only the old views, which does no harm. Properties would also depend on when they are initialised relative to the superclass constructor, and that is a needless risk for state that lives only as long as one request.

On success I leave the buttons locked on purpose. The server has accepted the answer at that point, and `refreshOrder` is about to bring in the new state of the order. Unlocking first would open a short window in which the user could answer again. The cost is that if the refresh itself fails, the bar stays dimmed until the page is loaded again. I think that is better than offering an answer that has already been given.

For the inactive look I use `alpha` at 0.5, held in the constant `REPLY_PENDING_ALPHA`. The alternative is to swap in a grey background and grey text, but then a failure would have to restore the background and text colour of each button, and the two may well be styled differently in the layout. Alpha works on any styling and goes back to 1 in one assignment. `setReplyEnabled` sets `isEnabled` and `alpha` together, so a button cannot look active while it is disabled, or the other way round.

Threading matters for the failure path. `onResponse` already moves its work through `ThreadUtils.runOnMainThread`, because the thread that delivers the callback is not to be relied on. The failure handling changes views and shows a toast, so `onError` has to make the same hop. In both callbacks, all view access happens inside the main-thread block, and the lock is applied directly in the click handler, which already runs on the main thread.

The message comes from our own fixed text and not from `callbackError` or the response, since neither is known to carry wording meant for users. I keep the platform `Toast`, which needs only one import. If the user has started to leave the page when the failure arrives, the toast is still useful, because they may otherwise believe that the request has been answered. An error such as a timeout does not prove that the server ignored the answer, so a retry may be turned down. The user then sees the failure text again, which is still more than they get now.

One thing still has to be checked: `acCTResponseAskServe` must always report back through the callback. If it can return early without calling either method, the bar would stay locked. It probably does not, but it is worth confirming. `BaseOrderDetailFragment` constructs this state with seven arguments, and that constructor stays as it is, so nothing there has to change.

A test should hold the callback and check the state between the tap and the result. After one tap, both views are disabled and exactly one call has been made with the expected boolean. After `iRet` 0, `refreshOrder` runs once and the views are still disabled. After a non-zero `iRet`, a null `tRet` or `onError`, both views are enabled again, `refreshOrder` has not run, and the text names the answer that was tapped. Each case should run for both refusing and accepting.

@@ -2,7 +2,8 @@
  * Renders an order whose service request is waiting for a reply. The master side sees a
  * greyed-out, disabled 立即服务 button. The other side gets 拒绝服务 and 同意服务 buttons, which both call
  * acCTResponseAskServe: false to refuse and true to accept. On a tRet.iRet of 0, refreshOrder is
- * posted to the main thread through ThreadUtils. The header is the same as in StateToBeService and
+ * posted to the main thread through ThreadUtils. Both buttons are locked while an answer is on its
+ * way; any other result unlocks them and shows a toast. The header is the same as in StateToBeService and
  * shows progress step 1.
  */
 package com.duowan.kiwi.accompany.ui.order
@@ -12,6 +13,7 @@
 import android.view.ViewStub
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.duowan.HUYA.ACCTResponseAskServeRsp
 import com.duowan.HUYA.ACOrderInfo
 import com.duowan.ark.util.thread.ThreadUtils
@@ -33,7 +35,7 @@
     /**
      * Unlike the other states, this bar also uses message_right. message_left is hidden for both
      * sides before the branch, so only message_right and button can appear. The finished view then
-     * replaces whatever mBottomContainer held before.
+     * replaces whatever mBottomContainer held before. Both answers are sent by replyAskServe.
      */
     override fun initBottomContainer() {
         val view = mActivity.layoutInflater.inflate(R.layout.g5, null)
@@ -52,45 +54,10 @@
         }else {
             rejectTv.visibility = View.VISIBLE
             rejectTv.text = "拒绝服务"
-            rejectTv.setOnClickListener {
-                // The only difference between this handler and the accept handler below is the
-                // boolean argument: false here, true there.
-                acCTResponseAskServe(false,object : DataCallback<ACCTResponseAskServeRsp>(){
-                    override fun onResponse(response: ACCTResponseAskServeRsp?, extra: Any?) {
-                        // Both the success check and refreshOrder run inside the main-thread
-                        // block, whatever thread delivers onResponse.
-                        ThreadUtils.runOnMainThread {
-                            if (response != null && response.tRet != null && response.tRet!!.iRet == 0) {
-                                refreshOrder()
-                            }
-                        }
-                    }
-
-                    override fun onError(callbackError: CallbackError) {
-
-                    }
-
-                })
-            }
+            rejectTv.setOnClickListener { replyAskServe(false, rejectTv, confirmTv) }
             confirmTv.visibility = View.VISIBLE
             confirmTv.text = "同意服务"
-            confirmTv.setOnClickListener {
-                acCTResponseAskServe(true,object : DataCallback<ACCTResponseAskServeRsp>(){
-                    override fun onResponse(response: ACCTResponseAskServeRsp?, extra: Any?) {
-                        ThreadUtils.runOnMainThread {
-                            if (response != null && response.tRet != null && response.tRet!!.iRet == 0) {
-                                refreshOrder()
-                            }
-                        }
-                    }
-
-                    override fun onError(callbackError: CallbackError) {
-
-                    }
-
-
-                })
-            }
+            confirmTv.setOnClickListener { replyAskServe(true, rejectTv, confirmTv) }
         }
         mBottomContainer.removeAllViews()
         mBottomContainer.addView(view)
@@ -110,4 +77,46 @@
         mTopContainer.removeAllViews()
         mTopContainer.addView(topView)
     }
+
+    /**
+     * Sends the answer to the service request: agree is false to refuse and true to accept. Both
+     * buttons are locked first, so one bar cannot send two answers at once. They stay locked on
+     * success, because refreshOrder follows.
+     */
+    private fun replyAskServe(agree: Boolean, rejectTv: TextView, confirmTv: TextView) {
+        setReplyEnabled(false, rejectTv, confirmTv)
+        acCTResponseAskServe(agree,object : DataCallback<ACCTResponseAskServeRsp>(){
+            // All view access runs on the main thread, whatever thread delivers the callback.
+            override fun onResponse(response: ACCTResponseAskServeRsp?, extra: Any?) {
+                ThreadUtils.runOnMainThread {
+                    if (response != null && response.tRet != null && response.tRet!!.iRet == 0) {
+                        refreshOrder()
+                    } else {
+                        onReplyFailed(agree, rejectTv, confirmTv)
+                    }
+                }
+            }
+
+            override fun onError(callbackError: CallbackError) {
+                ThreadUtils.runOnMainThread { onReplyFailed(agree, rejectTv, confirmTv) }
+            }
+        })
+    }
+
+    private fun onReplyFailed(agree: Boolean, rejectTv: TextView, confirmTv: TextView) {
+        setReplyEnabled(true, rejectTv, confirmTv)
+        val tip = if (agree) "同意服务失败，请重试" else "拒绝服务失败，请重试"
+        Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun setReplyEnabled(enabled: Boolean, vararg buttons: TextView) {
+        for (button in buttons) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else REPLY_PENDING_ALPHA
+        }
+    }
+
+    private companion object {
+        const val REPLY_PENDING_ALPHA = 0.5f
+    }
 }
